After the blocking screen has been offline once, it keeps reacting to connectivity changes until the app restarts. A network change during a running initialization can therefore start initialization a second time. Connectivity changes should trigger an automatic retry only for the offline state, and no longer once initialization reports progress, an error or readiness. An error that follows an offline spell then waits for the retry button, like any other error.

showOfflineState registers connectivityReceiver for CONNECTIVITY_ACTION, and the only unregisterReceiver call is the one in restartApp. showLoadingState and showErrorState change the spinner, the button and the text, but they leave the receiver alone. So once the screen has been offline, the receiver outlives the offline state and stays active through every later attempt. A second offline status also calls registerReceiver again without releasing the first registration.

Take a device that goes offline and then gets Wi-Fi back. The first broadcast starts a retry, and 1000 ms later onRetryDelayElapsed runs, which probably clears the pending mark and starts initialization. Suppose the mobile network drops at 1500 ms while Wi-Fi stays up. Under the present lines that broadcast still reaches the receiver, the device counts as connected, no retry is pending any more, and so another start is queued for 2500 ms on top of the running one. With the new lines, showLoadingState has released the receiver as soon as the in-progress status was handled, so the broadcast at 1500 ms does nothing here. Whether startInitialization tolerates overlapping calls still has to be checked, but this screen should not depend on that.

I release the receiver where the statuses are handled, and not when the retry is scheduled. If I released it at scheduling time and the retry produced no new status, the screen would have lost its automatic retry with nothing left to restore it. An in-progress status shows that initialization is really running, and a further status should follow it. This leaves a short window between the start of initialization and the handling of the in-progress status, which I accept. showErrorState releases the receiver too, so the rule also holds if an error arrives without an in-progress status before it. The visible consequence is that an error after an offline spell no longer retries by itself. That matches an error with no offline state before it, where nothing has registered the receiver.

Network changes that happen while the receiver is released are not lost. CONNECTIVITY_ACTION is a sticky broadcast, so registering again in showOfflineState delivers the current connectivity straight away. For the same reason I release and register again on a repeated offline status, instead of skipping the registration when one exists: skipping it would drop that immediate delivery. unregisterReceiver throws when nothing is registered, which is now the normal case on a first in-progress status. The try/catch from restartApp therefore moves into one shared helper, and I see no need for a separate flag that repeats what the platform already tracks. The file header says that restartApp unregisters the receiver, so that sentence has to change as well.

A test should drive the statuses offline, in progress, and then send a connected broadcast, and check that no further start is queued. It should also cover offline followed by an error, two offline statuses in a row leaving one registration, and offline, in progress, offline again, where a connected broadcast must still trigger a retry. A ready status without any offline state before it must still restart the application without an exception.

@@ -5,7 +5,8 @@
  * the screen's fields, then subscribes to registry status changes and posts each UI update to the
  * activity handler. A retry, from the button or from a connectivity broadcast, resets the UI,
  * marks a retry as pending and starts initialization after a one-second delay. The offline state
- * registers a connectivity receiver, and restartApp unregisters it.
+ * registers a connectivity receiver, and the next in-progress, error or ready status unregisters
+ * it.
  */
 package app.screens2
 
@@ -160,6 +161,7 @@
     }
 
     private fun showErrorState() {
+        unregisterConnectivityReceiver()
         hideSpinner()
         showRetryButton()
         statusTextView?.let {
@@ -168,6 +170,8 @@
     }
 
     private fun showLoadingState() {
+        // Initialization is running, so a connectivity change must not start it a second time.
+        unregisterConnectivityReceiver()
         showWaitingMessage()
         hideRetryButton()
         showSpinner()
@@ -179,18 +183,28 @@
         statusTextView?.let {
             it.text = SdkTracker.appTheme.localize("The Internet connection appears to be offline. Please make sure this device is connected to the internet and try again.")
         }
-        // Stays registered until restartApp unregisters it.
+        // A repeated offline status replaces the earlier registration. The broadcast is sticky, so
+        // registering again also delivers the current connectivity right away.
+        unregisterConnectivityReceiver()
         activity.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
-    private fun restartApp() {
-        // unregisterReceiver throws when the receiver was never registered, for example when READY
+    /**
+     * Ends the automatic retry of the offline state. Does nothing when the receiver is not
+     * registered.
+     */
+    private fun unregisterConnectivityReceiver() {
+        // unregisterReceiver throws when the receiver is not registered, for example when a status
         // arrives without an offline state first, so the exception is swallowed.
         try {
             activity.unregisterReceiver(connectivityReceiver)
         } catch (e: Exception) {
             // ignore
         }
+    }
+
+    private fun restartApp() {
+        unregisterConnectivityReceiver()
         
         // The first configured locale is lower-cased with English rules, so the result does not
         // depend on the device's own case rules. For example, en_US becomes en_us.
